Marker callbacks on the Google map wrapper do not agree on which marker object they report. Click, info-window-click and drag listeners get the wrapper that addMarker returned, but the info window adapter gets a fresh copy each time, so identity checks and per-marker state kept on the wrapper fail there. A marker the wrapper has no record of, for example one placed directly on the underlying SDK map, reaches listeners as null. Every marker callback should report the same wrapper that addMarker returned. A marker with no record should get one wrapper, reused from then on.

The wrapper keeps one piece of shared state, markerMap, which maps each SDK Marker to the library Marker that addMarker returned. Every listener setter installs an SDK listener that turns SDK values into library types before calling the caller's listener. For markers the conversion is a table lookup. onInfoWindowClick, onMarkerClick, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd all call markerMap.get(marker) and pass the result on unchanged.

Two problems come out of this. The first is the info window adapter. In setInfoWindowAdapter, getInfoWindow and getInfoContents never look at markerMap. Each call builds a new wrapper with new com.velmeto.api.maps.model.Marker(marker). Its own doc comment admits the object is not the one addMarker returned. A caller that keeps a wrapper from addMarker and compares it with == in the adapter, or uses it as a key in its own map, gets a miss every time. The wrapper may be equal in some sense, but that depends on how the model Marker is written, and identity certainly fails. So the adapter behaves differently from every other marker callback on the same map.

The second problem is the null case. The comment inside onInfoWindowClick says it directly: a marker not added through addMarker, or added before the last clear(), has no entry, so get returns null and the listener gets null. The click and drag paths use the same lookup and behave the same way. The "before the last clear()" case is mostly harmless, since clear() also empties the SDK map and those markers can no longer be clicked. The other case is real. The map view in this program builds GMap around this.getMap(), so the underlying GoogleMap is there to be used, and a marker placed on it directly is shown, clickable and draggable. A listener that calls any method on the marker it receives then fails with a NullPointerException. There is also nothing it could do with a null anyway.

Both problems come from the same cause. Turning an SDK marker into a library marker happens in eight scattered places, and they do not agree. I want one private method that every marker callback uses. It looks up the SDK marker in markerMap and returns the stored wrapper if there is one. If there is none, it builds a wrapper the same way addMarker does (a no-argument constructor, then setInstance), stores it under the SDK marker and returns it. A second callback for the same SDK marker then finds the stored wrapper, so identity holds from the first sighting onward, whether or not the marker came through addMarker.

addMarker should use the same method, so there is one place that creates and registers wrappers. After gMap.addMarker returns a new SDK marker, the lookup misses, and the method creates, stores and returns a wrapper. That is exactly what addMarker does today in four lines: build the wrapper, setInstance, put, return. Callers of addMarker see no difference.

I considered two other ways. One is to keep the adapter's fresh wrapper but make the model Marker compare equal by its instance. That means changing another class, and it still leaves the null problem. The other is to leave lookups as they are and only fix the adapter. That removes the inconsistency but keeps null delivery for unknown markers, and the two problems share one small method, so fixing them together is simpler than fixing one and leaving a special case behind. Registering the unknown marker, rather than building a throwaway wrapper for each callback, matters for the drag listener in particular. Its doc comment promises that start, drag and end report the same object for one marker. With a throwaway wrapper, that promise would break for exactly the markers the change now covers.

Take a concrete case. The caller adds a marker and gets wrapper A, then sets an info window adapter that returns a custom view only when marker == A. Today getInfoWindow receives a fresh wrapper B, the comparison is false, and the custom view never appears. With the shared lookup, getInfoWindow receives A and the comparison holds. Now a second case: a marker placed directly on the SDK map is clicked with an OnMarkerClickListener installed. Today markerMap.get returns null and the listener receives null. After the change, the first click creates wrapper C and stores it, the listener receives C, and a later drag of the same marker reports C at start, during and at the end.

The return value of onMarkerClick stays as it is. The caller's boolean still goes back to the SDK, where true marks the click as handled and false lets the default marker behaviour run. Only the argument changes, from possibly null to a real wrapper.

For edge cases, the helper returns null when given a null SDK marker instead of storing a null key. The SDK does not send null markers to these callbacks, and addMarker does not get null from gMap.addMarker, so this is defensive only. It keeps the helper from quietly putting a null entry into the table. clear() still calls gMap.clear() and then markerMap.clear(), so wrappers registered lazily are dropped along with the ones from addMarker, and the table still matches what is on the map.

One thing the change does not fix is entries for markers removed one at a time through the model Marker's own remove. Those entries stay in markerMap today and will still stay. Lazy registration only adds entries for markers that fired a callback while on the map, so it does not make that leak worse in kind. Fixing it would need the model Marker to tell the map when it is removed, and that work belongs in another class.

Threading needs no new thought. The SDK calls these listeners and the info window adapter on the main thread, the same thread that calls addMarker and clear. A plain HashMap written from the helper is therefore no less safe than the put in addMarker today.

Several comments have to change to stay true. The class header says click, info-window-click and drag callbacks look wrappers up in the table. It should now say that every marker callback, including the info window adapter, resolves wrappers there and registers missing ones. The addMarker doc should say the wrapper is registered through the shared lookup. The setInfoWindowAdapter doc currently says the object is not the one addMarker returned, which becomes false and must be rewritten. The inline comment in onInfoWindowClick, which promises null for unknown markers, must be rewritten the same way. The note in onMarkerClick about using "the same markerMap lookup" and the drag doc comment need small adjustments so they describe the lookup-or-register behaviour.

A test should pin down five things. The wrapper that addMarker returns is the same object (by ==) that the info window adapter's getInfoWindow and getInfoContents receive, and that the click, info-window-click and drag listeners receive. A marker that never went through addMarker is passed to the click listener as a non-null wrapper whose instance is that SDK marker, and a second click and a drag of it report that same wrapper. After clear(), a new wrapper is created for a marker seen again rather than the old one being returned. The boolean from the click listener still reaches the SDK unchanged. With a mocked GoogleMap, each of these means capturing the installed SDK listener and calling it directly with a fixed SDK marker.

@@ -3,8 +3,10 @@
  * options through getInstance(), casts them to the SDK type, passes them to gMap and wraps the
  * result; getters and setters forward directly. Listener setters install SDK listeners that
  * convert SDK values to library types before calling the caller. Markers are the shared state:
- * addMarker records each SDK marker with its wrapper in markerMap, click, info-window-click and
- * drag callbacks look wrappers up there, and clear() empties the table together with the map.
+ * addMarker records each SDK marker with its wrapper in markerMap, and every marker callback,
+ * including the info window adapter, resolves wrappers there through wrapMarker, registering a
+ * wrapper for any marker the table does not know yet; clear() empties the table together with
+ * the map.
  */
 package com.velmeto.api.maps.googlemap;
 
@@ -78,16 +80,32 @@
 	}
 
 	/**
-	 * Unlike the other add* methods, the wrapper is also stored in markerMap under the SDK marker,
-	 * so later SDK callbacks, which pass only the SDK marker, can hand back this same wrapper
-	 * object.
+	 * Unlike the other add* methods, the wrapper is also registered in markerMap under the SDK
+	 * marker through wrapMarker, so later SDK callbacks, which pass only the SDK marker, can hand
+	 * back this same wrapper object.
 	 */
 	@Override
 	public com.velmeto.api.maps.model.Marker addMarker(MarkerOptions options) {
 		Marker gMarker = gMap.addMarker((com.google.android.gms.maps.model.MarkerOptions)options.getInstance());
-		com.velmeto.api.maps.model.Marker marker = new com.velmeto.api.maps.model.Marker();
-		marker.setInstance(gMarker);
-		markerMap.put(gMarker, marker);
+		return wrapMarker(gMarker);
+	}
+
+	/**
+	 * Returns the wrapper registered for the SDK marker. A marker with no entry yet, such as one
+	 * placed directly on the SDK map or one first seen after the last clear(), gets a new wrapper
+	 * that is stored in markerMap, so every later callback for it reports the same object. A null
+	 * SDK marker gives null and is not stored.
+	 */
+	private com.velmeto.api.maps.model.Marker wrapMarker(Marker gMarker) {
+		if (gMarker == null) {
+			return null;
+		}
+		com.velmeto.api.maps.model.Marker marker = markerMap.get(gMarker);
+		if (marker == null) {
+			marker = new com.velmeto.api.maps.model.Marker();
+			marker.setInstance(gMarker);
+			markerMap.put(gMarker, marker);
+		}
 		return marker;
 	}
 
@@ -253,20 +271,20 @@
 	}
 
 	/**
-	 * The adapter wraps each SDK marker in a new library Marker instead of looking it up in
-	 * markerMap, so the object passed to getInfoWindow or getInfoContents is not the one addMarker
-	 * returned.
+	 * The adapter resolves each SDK marker through wrapMarker, so the object passed to
+	 * getInfoWindow or getInfoContents is the one addMarker returned, and a marker the table does
+	 * not know yet is registered so that later callbacks report the same wrapper.
 	 */
 	@Override
 	public void setInfoWindowAdapter(final InfoWindowAdapter infoWindowAdapter) {
 		GoogleMap.InfoWindowAdapter gInfoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
 			@Override
 			public View getInfoWindow(Marker marker) {
-				return infoWindowAdapter.getInfoWindow(new com.velmeto.api.maps.model.Marker(marker));
+				return infoWindowAdapter.getInfoWindow(wrapMarker(marker));
 			}
 			@Override
 			public View getInfoContents(Marker marker) {
-				return infoWindowAdapter.getInfoContents(new com.velmeto.api.maps.model.Marker(marker));
+				return infoWindowAdapter.getInfoContents(wrapMarker(marker));
 			}
 		};
 		gMap.setInfoWindowAdapter(gInfoWindowAdapter);
@@ -333,8 +351,8 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				// A marker not added through addMarker, or added before the last clear(), has no
-				// entry, so get returns null and the listener receives null.
-				com.velmeto.api.maps.model.Marker m = markerMap.get(marker);
+				// entry; wrapMarker registers a wrapper for it, so the listener never receives null.
+				com.velmeto.api.maps.model.Marker m = wrapMarker(marker);
 				listener.onInfoWindowClick(m);
 			}
 		};
@@ -387,10 +405,10 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Uses the same markerMap lookup; the caller's boolean goes back to the SDK, where
+				// Uses the same wrapMarker lookup; the caller's boolean goes back to the SDK, where
 				// true marks the click as handled and false lets the SDK's default marker
 				// behaviour run.
-				com.velmeto.api.maps.model.Marker m = markerMap.get(marker);
+				com.velmeto.api.maps.model.Marker m = wrapMarker(marker);
 				return listener.onMarkerClick(m);
 			}
 		};
@@ -398,25 +416,26 @@
 	}
 
 	/**
-	 * All three drag stages resolve the wrapper through markerMap, so start, drag and end report
-	 * the same wrapper object for one marker.
+	 * All three drag stages resolve the wrapper through wrapMarker, so start, drag and end report
+	 * the same wrapper object for one marker, including a marker that was registered only when
+	 * its drag started.
 	 */
 	@Override
 	public void setOnMarkerDragListener(final OnMarkerDragListener listener) {
 		GoogleMap.OnMarkerDragListener gOnMarkerDragListener  = new GoogleMap.OnMarkerDragListener(){
 			@Override
 			public void onMarkerDragStart(Marker marker) {
-				com.velmeto.api.maps.model.Marker m = markerMap.get(marker);
+				com.velmeto.api.maps.model.Marker m = wrapMarker(marker);
 				listener.onMarkerDragStart(m);
 			}
 			@Override
 			public void onMarkerDragEnd(Marker marker) {
-				com.velmeto.api.maps.model.Marker m = markerMap.get(marker);
+				com.velmeto.api.maps.model.Marker m = wrapMarker(marker);
 				listener.onMarkerDragEnd(m);
 			}
 			@Override
 			public void onMarkerDrag(Marker marker) {
-				com.velmeto.api.maps.model.Marker m = markerMap.get(marker);
+				com.velmeto.api.maps.model.Marker m = wrapMarker(marker);
 				listener.onMarkerDrag(m);
 			}
 		};
